The brightness percentage on the counter screen is written once, when the view is set up. If someone changes the brightness elsewhere and comes back, the frame tilts to the new level but the number stays old. Returning to the screen should show the current percentage.

The percentage text is written only in initView, while onResume takes a fresh brightness reading and uses it solely for offset, the value that drives the tilt. When the fragment is paused and resumed with its view intact, initView probably does not run again, so titleText keeps the number from view setup. The two indicators on one screen can then disagree.

Suppose the percentage is 40 at setup and the user returns after it has become 106. Today the text still reads 40, while offset is 6 and the frame sits at 0 degrees. With the change the text reads 106 and offset is still 6. If it goes from 40 to 80 instead, offset is -20 and takes the same negative branch as before, so nothing on the screen hints at the change today; afterwards the text reads 80.

I want onResume to take the percentage once, show it, and derive offset from that same value, so that text and tilt always come from one reading. Calling initView again would also attach the listeners again, which is more than a refresh needs. The text writing moves into a small private method that takes the percentage, and both places call it. I keep the write in initView so the number is still there as soon as the view is set up, even if resuming comes later. Setting the touch listener on frameContainer stays in initView, right after the text is shown.

The arithmetic is unchanged: offset is still the percentage minus 100, so the tilt gets the same input as now. The class comment says the text belongs to initView alone, which stops being true, so it has to be reworded. A test should set one brightness, create the view, change the brightness, pause and resume, and check that titleText shows the second value. A resume with no change should leave the number as it was. Brightness changed while the screen stays resumed is still not picked up until the next resume.

@@ -4,7 +4,7 @@
  * involved: ToolsViewModel is built from the fragment itself, while SettingsPanel is built lazily
  * from the host activity with a ListViewModelFactory. A lazily built ChartState adapter sends each
  * SyncRecord click to one of the two, depending on whether the item is a FeedItem. The percentage
- * text is written in initView, whereas the tilt is recomputed on every onResume.
+ * text is written in initView and refreshed on every onResume, where the tilt is recomputed too.
  */
 package app.ui.counter.view;
 
@@ -150,7 +150,10 @@
         // any negative offset. For example, if that call returns 50, the offset is -50 and the
         // rotation is -10; if it returns 100, the offset is 0 and the rotation is also -10; if it
         // returns 106, the offset is 6 and the rotation is -10 + 6 * 1.6666666 = 0 degrees.
-        final int offset = o00OoOo0.ooOOO000.ooOoO0OO.oo00OO0o(screenSettings.getBrightness(context) * 100) - 100;
+        final int percent = o00OoOo0.ooOOO000.ooOoO0OO.oo00OO0o(screenSettings.getBrightness(context) * 100);
+        // The text uses the same reading as the tilt, so the two agree after the user returns
+        showPercentage(percent);
+        final int offset = percent - 100;
         if (offset < 0) {
             final FrameLayout bottomFrame = getBinding().bottomFrame;
             oooo0OOo_2.ooOoOo00(bottomFrame, StringDecoder.decrypt(new byte[]{}, 215));
@@ -199,11 +202,18 @@
         // This is the same percentage as in onResume, without subtracting 100. A call returning
         // 100 therefore shows the text 100 while the frame sits at -10 degrees.
         final int percent = o00OoOo0.ooOOO000.ooOoO0OO.oo00OO0o(screenSettings.getBrightness(context) * 100);
+        showPercentage(percent);
+        // Consumes touches on the container so they do not reach the views behind it
+        getBinding().frameContainer.setOnTouchListener(new ConsumeTouchListener());
+    }
+
+    /**
+     * Writes the given brightness percentage as a whole number into the title text.
+     */
+    private void showPercentage(int percent) {
         final TextView textView = getBinding().titleText;
         oooo0OOo_2.ooOoOo00(textView, StringDecoder.decrypt(new byte[]{}, 48));
         textView.setText(String.valueOf(percent));
-        // Consumes touches on the container so they do not reach the views behind it
-        getBinding().frameContainer.setOnTouchListener(new ConsumeTouchListener());
     }
 
     /**
